Make SubjectHeaderView show only what the latest data describes. bindData only ever reveals parts, so when it is called again with data that has fewer keys, the description, images, edit box, buttons and book list title from the earlier call stay on screen beside the new content. Any part whose key is missing should disappear again. When the edit box goes away, its typed text should go too and the keyboard should close, so an old draft cannot be sent with a new button. Null data should still change nothing, and a missing Title should still leave the activity's title alone.

bindData handles each part of the header the same way. It asks whether the key is present and, if so, fills the view and sets it to VISIBLE. No branch covers an absent key. The parts are hidden once, when the view is set up, and from then on visibility only moves in one direction. The comment at the top of bindData admits this: a second call with fewer keys leaves earlier parts visible.

That is harmless as long as each header is bound exactly once. SubjectActivity keeps its header in a field and creates it with new SubjectHeaderView(this), so one instance can easily outlive one set of data, for example if the subject is reloaded. I have not confirmed that it rebinds today, but the method is public and nothing about it says it may be called only once.

A concrete pair of calls shows the fault. The first passes an object with EditText set to "Your view" and Button1 set to an object. The second passes an object whose only key is Description, with the value "Closed". Under the present lines the second call sets the description and makes it visible, and the other checks are simply false. The box with its hint and the first button both remain, so the reader sees a closed subject that still invites a comment. Under the new lines the same call shows the description and puts the box and the button back to GONE.

The simplest alternative is to hide everything at the start of bindData and let the existing checks reveal what is needed. I decide against it because it takes away parts that are about to come back. If the edit box has focus and the new data also has an EditText key, hiding it for a moment costs the user that focus in the middle of typing. Deciding per part means a view that stays is never switched off in between.

Another option is to have the activity build a fresh header for each set of data. That pushes the burden onto the caller and leaves bindData with the same trap for the next one. The knowledge of which key belongs to which view lives here, so the correction belongs here as well.

The two images and three buttons share one shape: check the key, pass the entry to the helper along with the edit box, show the view. Adding a hiding branch to five copies would be noisy, so I want that shape written once for images and once for buttons. I keep the two apart on purpose. A single method taking a plain View would change the static type given to helper.bindView, and that method may well have separate versions for the two widget types. With ImageView and Button parameters, each call resolves as it does now.

Inside those two methods the order stays bind first, then show. The helper might touch visibility itself, and today the VISIBLE set afterwards has the last word, so I keep that. I also keep the behaviour for odd entries. With Image1 set to the string "x", has returns true, optJSONObject returns null, the helper receives null and the image is shown. That is so under both the present and the new lines. Whether such an entry ought to count as missing is a separate question, and I do not want to settle it silently here.

The edit box needs more than a visibility switch. Every image and button is bound together with editText, whether or not the box is on screen. If a user types "hello", and the next data has Button1 but no EditText, hiding alone would leave "hello" in an invisible box that the new button still holds. The helper probably reads the box when the button is pressed, so the old draft could go out with an unrelated action. Clearing the text at the moment the box is taken away closes that gap.

I clear the draft only when the box was actually showing. If it is already GONE, there is nothing the user could have typed, and the method returns at once, so a first call without EditText does not touch the box. If both the old and the new data carry EditText, only the hint is replaced and the typed text survives, which is what happens today.

The keyboard follows from the same step. If the box has focus when it disappears, the on-screen keyboard may linger with nothing to type into, so I ask InputMethodManager to dismiss it first, while the box still has its focus and window token. The request is limited to the case where the box has focus, so a rebind does not close a keyboard opened for some other field. This needs one new import; Context is already imported for the constructors.

For the description I empty the text as well as hiding the view. It holds a Spanned built with an HtmlImageGetter, so it can carry inline pictures, and there is no reason to keep those alive for something nobody can see. One point still has to be checked: the getter is given the view and probably finishes loading pictures later, so a late arrival should not put the old text back. Even if it did, the view would stay hidden unless the getter also changes visibility. The book list title is plain text and only needs hiding.

Two cases stay as they are by choice. Null data still changes no view, because callers may rely on a null leaving the header intact, and null is a different message from an object with no keys. An empty object does hide every part. The Title is the other case: it is written to activity.titleText, which belongs to the activity, and I know no correct fallback text for it from here. A missing Title therefore leaves whatever is there.

Several comments stop being true or become incomplete, and they have to move with the behaviour. The class comment speaks of revealing only, the one at the start of bindData describes the stale parts as a fact of life, and the setup comment says that parts are revealed by key. The note on headerData also deserves a sentence, since after a null the field is null while the parts from the last real object are still showing.

A test should bind twice on one instance, which needs a SubjectActivity as context because the constructors cast to it. It should bind an object with all the keys, then an empty one, and expect every part to be GONE and activity.titleText unchanged. It should also type into the box, rebind without EditText and expect empty text, then do the same with EditText kept and expect the draft to survive. Binding null after a full object should leave every visibility as it was. Finally, full data after an empty object should bring each part back, which proves that hiding is not permanent.

@@ -1,6 +1,7 @@
 /*
- * Builds a subject header from the subject_header layout with every child hidden, then reveals
- * only the parts whose keys appear in the JSON passed to bindData. Text fields are set directly,
+ * Builds a subject header from the subject_header layout with every child hidden, then keeps the
+ * visible parts in step with the JSON passed to bindData: a key that is present shows its part, a
+ * key that is missing hides it. Text fields are set directly,
  * and the description is rendered as HTML with inline images. Image and button entries are handed
  * to a CommentSubmitter together with the edit box. Both constructors cast the context, so it must
  * be a SubjectActivity. The title is written to that activity's titleText, not to this view.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 	TextView bookListTitleView;
 	CommentSubmitter helper;
 	/**
-	 * Last object passed to bindData; null when bindData got null.
+	 * Last object passed to bindData; null when bindData got null. The parts on screen follow the
+	 * last non-null object, so they stay as they are after a null.
 	 */
 	JSONObject headerData;
 	public SubjectHeaderView(Context context) {
@@ -78,7 +81,8 @@
 		button3 = (Button)rootView.findViewById(R.id.subject_header_button3);
 		bookListTitleView = (TextView)rootView.findViewById(R.id.subject_header_booklist_title);
 		
-		// Everything starts hidden; bindData reveals parts by key and never reveals titleView.
+		// Everything starts hidden; bindData shows or hides parts by key and never touches
+		// titleView, which stays hidden.
 		titleView.setVisibility(View.GONE);
 		image1View.setVisibility(View.GONE);
 		descriptionView.setVisibility(View.GONE);
@@ -94,8 +98,9 @@
 	
 	public final void bindData(JSONObject data) {
 		headerData = data;
-		// Views are only ever shown here, never hidden, so a second call with fewer keys leaves
-		// earlier parts visible; null data changes no view.
+		// The header follows the latest data: a part whose key is missing is hidden again, so
+		// nothing from an earlier call stays on screen. Two exceptions: null data changes no
+		// view, and a missing Title leaves the text already in the activity's titleText.
 		if( headerData != null ) {
 			if( headerData.has("Title")) {			
 				activity.titleText.setText( headerData.optString("Title") );
@@ -107,37 +112,70 @@
 				Spanned span = Html.fromHtml(text, new HtmlImageGetter(descriptionView, activity), null);
 				descriptionView.setText( span );
 				descriptionView.setVisibility(View.VISIBLE);
+			} else {
+				// Emptied as well as hidden, so the old inline images are not kept alive.
+				descriptionView.setText( "" );
+				descriptionView.setVisibility(View.GONE);
 			}
-			if( headerData.has("Image1")) {			
-				// A key holding a non-object value makes optJSONObject return null, and the helper
-				// then receives that null.
-				helper.bindView( image1View, headerData.optJSONObject("Image1" ), editText );
-				image1View.setVisibility(View.VISIBLE);
-			}
-			if( headerData.has("Image2")) {			
-				helper.bindView( image2View, headerData.optJSONObject("Image2" ), editText );
-				image2View.setVisibility(View.VISIBLE);
-			}
+			bindImage( image1View, "Image1" );
+			bindImage( image2View, "Image2" );
 			if( headerData.has("EditText")) {			
 				editText.setHint( headerData.optString("EditText") );
 				editText.setVisibility(View.VISIBLE);
+			} else {
+				hideEditText();
 			}
-			if( headerData.has("Button1")) {			
-				helper.bindView( button1, headerData.optJSONObject("Button1"), editText );
-				button1.setVisibility(View.VISIBLE);
-			}
-			if( headerData.has("Button2")) {			
-				helper.bindView( button2, headerData.optJSONObject("Button2"), editText );
-				button2.setVisibility(View.VISIBLE);
-			}
-			if( headerData.has("Button3")) {			
-				helper.bindView( button3, headerData.optJSONObject("Button3"), editText );
-				button3.setVisibility(View.VISIBLE);
-			}
+			bindButton( button1, "Button1" );
+			bindButton( button2, "Button2" );
+			bindButton( button3, "Button3" );
 			if( headerData.has("BookListTitle")) {			
 				bookListTitleView.setText( headerData.optString("BookListTitle") );
 				bookListTitleView.setVisibility(View.VISIBLE);
+			} else {
+				bookListTitleView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Binds an image to its entry and shows it, or hides it when headerData lacks the key.
+	 */
+	private void bindImage(ImageView view, String key) {
+		if( headerData.has(key) ) {
+			// A key holding a non-object value makes optJSONObject return null, and the helper
+			// then receives that null.
+			helper.bindView( view, headerData.optJSONObject(key), editText );
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as bindImage, for a button; a non-object value is passed on as null here too.
+	 */
+	private void bindButton(Button view, String key) {
+		if( headerData.has(key) ) {
+			helper.bindView( view, headerData.optJSONObject(key), editText );
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the edit box and drops its text. Images and buttons are bound with the box even while
+	 * it is hidden, so a draft left in it could be sent with an unrelated action.
+	 */
+	private void hideEditText() {
+		if( editText.getVisibility() == View.GONE ) {
+			return;
+		}
+		if( editText.hasFocus() ) {
+			InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.setText( "" );
+		editText.setVisibility(View.GONE);
+	}
 }
